The manual DDA checks wait in crude ways and never say whether the server answered everything. The echo tests always sleep a fixed ten seconds and then read only what happens to be buffered, so replies that arrive a moment later are lost without a word. The disconnect test spins on the writer queue and floods the console with "output not empty", with no upper bound. Each test should wait only as long as needed, up to a limit, and then report how many replies came back out of how many were sent.

Today each of the three tests sends a fixed batch of messages with function 1 and reference 0 and then tries to collect the replies. BufferdEchoTest writes ten messages, calls sleepABit(10), and then loops while readerIsEmpty() is false, printing each reply. echoTest does the same over the unbuffered DDATcp, looping on dataAvailable(). BufferedDisconnectTest writes a hundred messages, busy-spins on writerIsEmpty() with a println inside the loop, sleeps one second, and counts what is buffered.

The comments in the file already name the weakness. readerIsEmpty only reports what is buffered at that instant, and dataAvailable only reports bytes already on the socket. A single check after a fixed pause treats the first gap in the reply stream as the end of it. The sleep is also unconditional. If the server answers all ten echoes in a few milliseconds, the test still sits for ten seconds. If it answers slowly, the replies that come after the pause are missed. Neither outcome is reported, because the echo tests print the replies and never say how many they expected.

The writer wait in the disconnect test is worse. The loop body is a println with no pause, so while the queue drains it prints "output not empty" as fast as the console accepts it. If the writer ever stalls, the loop never ends.

I want every wait to be a bounded poll. It should stop as soon as its condition holds and give up after a deadline. Each test should finish with a line that puts received next to sent. The existing numbers stay meaningful as the upper bounds: ten seconds for the two echo tests, one second for the reply wait in the disconnect test. So a run against a well-behaved server is never slower than before, and is usually much faster.

I considered lengthening the sleeps, but that only moves the point where a late reply is lost and makes every run slower. I also considered repeating the existing drain loop a few times with sleeps in between. That would triple the code in three tests and still has no clear end condition. A small helper per connection type keeps the tests readable. drainBuffered serves the buffered connection and drainTcp the unbuffered one. Each takes the connection, the expected count, a timeout in seconds and a print flag, and returns the count. The two tests that used to print each reply pass true; the disconnect test, which only counted, passes false.

Inside the helper, the loop reads whenever something is there. It stops only when nothing is waiting and either the expected count has been reached or the deadline has passed. That ordering matters. Replies already buffered are always consumed, even past the deadline or beyond the expected number, just as the old drain loops consumed everything buffered. The wait itself still ends promptly. If nothing is waiting yet, it sleeps for a short poll interval, which I add as a constant of 100 milliseconds, and looks again.

For the writer queue I add waitForWriter. It polls writerIsEmpty with the same interval and returns false if the deadline passes first. The test then prints a single "output not empty after 10 seconds" line instead of an unbounded stream. It carries on to the reply wait regardless, which is what the old code did once the spin ended. The comment above that wait has to change, because it describes spinning and printing each time. Its remark about messages still being in flight remains true, and the reply wait is what allows for them.

Polling needs a finer sleep than whole seconds, so I add sleepMillis, which carries the synchronized wait and the silent handling of interrupts. sleepABit becomes a thin wrapper that converts seconds to milliseconds. Its behaviour is unchanged, including that zero seconds means wait(0), an indefinite wait, exactly as before. No test calls it after this, but it is public and I keep it. Its doc comment moves to sleepMillis, where the monitor reasoning now applies. The deadline arithmetic uses 1000L so the product is a long.

On exceptions, the helpers declare IOException. bs.read(), receive(), readerIsEmpty(), writerIsEmpty() and dataAvailable() are all called today inside try blocks that catch only IOException. So whatever checked exceptions they throw must already fit under that, and declaring IOException on a method that turns out not to throw it is legal. The callers keep their existing catch-and-print. I do not need the return type of read() or receive(): the helpers only call toString() on the result or discard it, as the tests do now.

There are a few edge cases. If the server sends fewer replies than expected, the helper waits out the full timeout and the summary shows the shortfall. That is the whole point of the line. If it sends more, the extras that are already buffered are counted, so the number can exceed sent, and that is worth seeing. For the disconnect test the server may well stop answering after the disconnect request. The report then simply shows how many came back within the second. A helper that never stops because replies keep arriving forever is no worse than the old drain loops, which had the same property.

Take the buffered echo test where seven replies are buffered at the ten-second mark and three more arrive a moment later. The present lines print seven replies, disconnect, and say nothing about the other three. The new lines keep polling and print all ten. They stop as soon as the tenth is read, well before ten seconds if the server is quick, and then print "Received 10 of 10 messages." If only seven ever arrive, they print the seven and then "Received 7 of 10 messages." after ten seconds.

For the disconnect test with a hundred messages, the present lines print "output not empty" an unbounded number of times while the writer drains. After the one-second pause they print something like "Received 40 messages." The new lines print nothing while the queue empties within ten seconds, then wait up to one second for replies, and print "Received 40 of 100 messages." The console text of that summary line changes from "Received N messages." to "Received N of 100 messages." That is a visible difference, but it is the point of the task. Nothing else in the program reads this output, as far as I know. main and runTests are untouched, so running the class still runs only the disconnect test against "CC".

echoTest also changes shape slightly. It used to sleep ten seconds between "Sending data" and "Receiving data". Now it prints "Receiving data" straight after sending and polls dataAvailable through gaps until ten replies are in or ten seconds pass. The comment about dataAvailable is rewritten so it no longer claims the loop ends at the first gap.

To check this by hand against a live server, I should see the echo tests finish well under ten seconds with a "10 of 10" line. With the server stopped partway, the line should show a smaller count after the timeout. The disconnect test should emit at most one "output not empty" line. If the helpers ever move into a proper test, the properties to pin down are these: the return equals the number of reads performed; it never stops while something is still buffered; and it stops within roughly one poll interval after the deadline when nothing arrives.

@@ -16,6 +16,9 @@
 	String userPassword;
 	String account;
 	String accountPassword;
+
+	/** How often the wait loops look again while a reply or the writer queue is pending. */
+	static final int POLL_MILLIS = 100;
 
 	public void BufferdEchoTest(String server) {
 		try {
@@ -33,17 +36,15 @@
 			byte[] qualifier = "Qualifier".getBytes();
 			byte[] data = "data".getBytes();
 
-			for (int i = 10; i > 0; i--) {
+			int sent = 10;
+			for (int i = sent; i > 0; i--) {
 				bs.write(new DDAMsg(1, 0, qualifier, data));
 			}
 
-			// The pause gives the reader thread time to collect replies; readerIsEmpty only
-			// reports what is already buffered, so later replies are missed.
-			this.sleepABit(10);
-
-			while (!bs.readerIsEmpty()) {
-				System.out.println(bs.read().toString());
-			}
+			// Replies are collected as they arrive, for at most ten seconds, so a reply that lands
+			// after an empty check is still read; the wait ends early once all have come back.
+			int received = this.drainBuffered(bs, sent, 10, true);
+			System.out.println("Received " + received + " of " + sent + " messages.");
 
 			bs.disconnect();
 
@@ -69,26 +70,20 @@
 			byte[] qualifier = "Qualifier".getBytes();
 			byte[] data = "disconnect".getBytes();
 
-			for (int i = 100; i > 0; i--) {
+			int sent = 100;
+			for (int i = sent; i > 0; i--) {
 				bs.write(new DDAMsg(1, 0, qualifier, data));
 			}
 
-			// Spins, printing each time, until the writer's queue reports empty; the messages may
-			// still be in flight.
-			while (!bs.writerIsEmpty()) {
-				System.out.println("output not empty");
-			}
-
-
-			this.sleepABit(1);
-
-			int count = 0;
-			while (!bs.readerIsEmpty()) {
-				bs.read();
-				count++;
-			}
-
-			System.out.println("Received " + count + " messages.");
+			// Waits, for at most ten seconds, until the writer's queue reports empty; the messages
+			// may still be in flight after that, which the reply wait below allows for.
+			if (!this.waitForWriter(bs, 10)) {
+				System.out.println("output not empty after 10 seconds");
+			}
+
+			int count = this.drainBuffered(bs, sent, 1, false);
+
+			System.out.println("Received " + count + " of " + sent + " messages.");
 
 			bs.disconnect();
 		} catch (IOException e) {
@@ -108,24 +103,91 @@
 			byte[] data = "data".getBytes();
 
 			System.out.println("Sending data");
-			for (int i = 10; i > 0; i--) {
+			int sent = 10;
+			for (int i = sent; i > 0; i--) {
 				con.send(new DDAMsg(1, 0, qualifier, data));
 			}
 
-			this.sleepABit(10);
-
 			System.out.println("Receiving data");
-			// dataAvailable checks only bytes already on the socket, so the loop ends at the first
-			// gap.
-			while (con.dataAvailable()) {
-				System.out.println(con.receive().toString());
-			}
+			// dataAvailable checks only bytes already on the socket, so the wait keeps polling
+			// through gaps until every reply is in or ten seconds have passed.
+			int received = this.drainTcp(con, sent, 10, true);
+			System.out.println("Received " + received + " of " + sent + " messages.");
 
 			con.disconnect();
 
 		} catch (IOException e) {
 			System.out.println(e);
 		}
+	}
+
+	/**
+	 * Reads replies from the buffered connection, always taking whatever is already buffered, and
+	 * stops waiting once expected replies have been read or timeoutSeconds have passed. Returns
+	 * the number of replies read.
+	 */
+	public int drainBuffered(
+		BufferedDDAServerConnection bs,
+		int expected,
+		int timeoutSeconds,
+		boolean print)
+		throws IOException {
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		int count = 0;
+		while (true) {
+			if (!bs.readerIsEmpty()) {
+				if (print) {
+					System.out.println(bs.read().toString());
+				} else {
+					bs.read();
+				}
+				count++;
+			} else if (count >= expected || System.currentTimeMillis() >= deadline) {
+				break;
+			} else {
+				this.sleepMillis(POLL_MILLIS);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Same as drainBuffered for the unbuffered connection, polling dataAvailable between reads.
+	 */
+	public int drainTcp(DDATcp con, int expected, int timeoutSeconds, boolean print)
+		throws IOException {
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		int count = 0;
+		while (true) {
+			if (con.dataAvailable()) {
+				if (print) {
+					System.out.println(con.receive().toString());
+				} else {
+					con.receive();
+				}
+				count++;
+			} else if (count >= expected || System.currentTimeMillis() >= deadline) {
+				break;
+			} else {
+				this.sleepMillis(POLL_MILLIS);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Polls until the writer's queue reports empty. Returns false if timeoutSeconds pass first.
+	 */
+	public boolean waitForWriter(BufferedDDAServerConnection bs, int timeoutSeconds)
+		throws IOException {
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		while (!bs.writerIsEmpty()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			this.sleepMillis(POLL_MILLIS);
+		}
+		return true;
 	}
 
 	public void init() {
@@ -156,12 +218,19 @@
 	}
 
 	/**
+	 * Pauses for the given number of seconds; see sleepMillis.
+	 */
+	public synchronized void sleepABit(int seconds) {
+		this.sleepMillis(seconds * 1000L);
+	}
+
+	/**
 	 * The wait call needs this object's monitor, hence synchronized; an interrupt ends the pause
 	 * early without notice.
 	 */
-	public synchronized void sleepABit(int seconds) {
-		try {
-			this.wait(seconds * 1000);
+	public synchronized void sleepMillis(long millis) {
+		try {
+			this.wait(millis);
 		} catch (InterruptedException e) {
 		}
 
